Deleting several subnet pools at once stops at the first pool that fails. Any pools selected after it are never tried. The user only sees a generic "error occurred" message, with no way to tell which pools are gone and which remain. A selection that names the same pool twice also reports failure, even though that pool was deleted. Blank values are treated as pool names too.

The delete should attempt every distinct, non-blank selected pool and report failure only when a real pool could not be deleted. The result should name the pools that are still present.

The delete step receives the raw values of the SubnetPoolName parameter, and execute only checks that there is at least one. doDeleteSubnetPool wraps its whole loop in one try block. For each value it builds a DHCPSubnetPool from the submitted string and calls delete. The first DNSDHCPException leaves the loop through the catch, which sets the RES_DELETESUBNETPOOL_FAILURE title and the RES_DELETESUBNETPOOL_ERROROCCURED body and returns false. The comment inside the loop states this plainly: deletion stops at the first failure, and pools deleted before it stay deleted.

That is the weakness. The operation is not atomic and cannot be made so from here, because earlier deletes are already done. It is not "continue on error" either. It sits in between. The user ends up with an unknown prefix of the selection removed and the rest untouched, and is told nothing that separates the two groups. To find out, they have to reload the initial form and compare the list by hand.

Take the selection "A", "B", "C", where B cannot be deleted. Today A is deleted, B throws, C is never attempted, and the method returns false with the generic message. With the new lines, A is deleted and B's failure is recorded. C is still attempted and deleted. The result then carries Task.DelSubnetPool.FailedSubnetPools.0 = "B" and Task.DelSubnetPool.FailedSubnetPools.Count = "1", along with the same failure title and body, and the method returns false.

A second flaw follows from using the values "exactly as submitted". If the same name arrives twice, the second DHCPSubnetPool for it probably fails on delete because the pool is already gone. For the selection "A", "A", the present code deletes A, then probably throws on the repeat and reports failure for an operation that actually achieved what was asked. With the new lines the repeat is skipped. The loop ends with no failures, the success title and DelSubnetPoolSuccess body are set, and the method returns true.

Blank values are the third case. A value that is empty or only whitespace names no pool, yet today it is passed straight to the DHCPSubnetPool constructor. That probably ends in an exception and the generic failure. I skip such values. If nothing is left after skipping blanks and repeats, I return true without setting any message. That mirrors what execute already does when the parameter is missing or empty, so a selection of only blanks behaves like no selection at all.

For the shape of the fix, I drop the outer try and put a try around each single construct-and-delete instead. The catch records the name in a Vector of failed pools and lets the loop go on. A second Vector holds the names already handled, and its contains check does the de-duplication. Vector and Enumeration are already imported and used in showInitialForm. So no new import is needed, and the code stays in the same idiom as the rest of the class.

The code also suggests another route: keep the early exit but list the pools deleted so far. I reject it, because it still leaves C untouched for no reason. The user would have to resubmit just to retry pools that were never tried. Another idea is to roll back the already-deleted pools on failure. That is not possible with the calls this class has, since there is no way to recreate a deleted pool with its attributes.

For the report, I follow the numbering convention that showInitialForm uses for Task.DelSubnetPool.SubnetPools. Keys are numbered from 0, and a Count key holds the number of entries. So one failed pool gives ".0" and Count "1". These are new keys only, and nothing that reads the existing keys is affected.

I deliberately keep the pool names out of GeneralMsg.MsgBody. That body is a localized sentence, and appending names to it would mix languages. Another path uses MsgBodyPlainText for plain text, which suggests MsgBody may be rendered as markup, so raw pool names do not belong there. A form can show the list from the dedicated keys if it wants. The title and body stay exactly the ones the old catch used, so any caller that only checks the message sees the same text as before on failure.

The old catch switched on e.getExceptionCode() with only a default branch, so every code was treated alike. The per-pool catch keeps that: any DNSDHCPException counts as a failure for that pool. Exceptions that are not DNSDHCPException are still not caught in doDeleteSubnetPool. They still leave the loop and reach execute's catch of Exception, which returns false without a message, as today. I leave that path alone because it is not part of this problem.

Name handling stays as it was. The blank check uses trim only to decide whether a value is blank. A non-blank value is still passed to DHCPSubnetPool exactly as submitted, and repeats are matched on that exact string. Quietly trimming real names could point at a different pool than the one the form listed, so I avoid it.

The success path keeps its strings and keys. Its comment changes, because reaching it now means every distinct, non-blank selected pool was deleted, not that every submitted value was. The execute javadoc and the doDeleteSubnetPool javadoc also need to describe the new behaviour: every pool is attempted, and failures are listed.

A caller will notice several differences. A selection with a failing pool in the middle now deletes the pools after it. The failure result now carries the FailedSubnetPools keys. Repeated names no longer turn a success into a failure. Blank-only selections return true with no message. The existing success case, deleting pools that all exist, still ends with the DelSubnetPoolSuccess body, which the test expects as "The selected subnet pools were deleted.". The initial-state listing is untouched.

A test should pin down several cases. Three pools with the middle one failing must leave the first and last deleted, return false, and give FailedSubnetPools.Count "1" with ".0" naming the middle pool. A repeated name must produce the success message. A selection of only blank values must return true with no GeneralMsg keys set. It should also check that the failure title and body remain the RES_DELETESUBNETPOOL_FAILURE and RES_DELETESUBNETPOOL_ERROROCCURED strings.

@@ -28,7 +28,8 @@
 	 * The task's execute method. This execute will do either of two things. 
 	 * 
 	 * 1. If "nextState" = "initialState", show the initial selection list form with checkboxes.
-	 * 2. If "nextState" = "doDeleteSubnetPool", delete the Subnet Pool(s).
+	 * 2. If "nextState" = "doDeleteSubnetPool", delete the Subnet Pool(s). Every selected pool
+	 *    is attempted; the pools that could not be deleted are listed in the results.
 	 */
 	public boolean execute(TaskContext context, Properties results)
 	{
@@ -137,35 +138,69 @@
 
 	/**
 	 * This method deletes all of the subnet pools selected for deletion.
+	 * 
+	 * Every selected pool is attempted, even when an earlier one fails. Blank values and
+	 * repeated names are skipped, so each pool is deleted at most once. If any pool could not
+	 * be deleted, its name is returned in "Task.DelSubnetPool.FailedSubnetPools.<n>" (numbered
+	 * from 0) together with "Task.DelSubnetPool.FailedSubnetPools.Count", the failure message
+	 * is set and false is returned.
 	 */
 	public boolean doDeleteSubnetPool(String[] selectedSubnetPools)
 	{
 		DHCPSubnetPool mSubnetPoolObj = null;
-		
-		try {
-			// delete each selected subnet pool
-			for (int i=0; i < selectedSubnetPools.length; i++) {
-				// Each value is used as the pool name exactly as submitted. Deletion stops at the
-				// first failure, and pools deleted before it stay deleted.
-				mSubnetPoolObj = new DHCPSubnetPool(context, selectedSubnetPools[i]);
+		Vector processedSubnetPools = new Vector();
+		Vector failedSubnetPools = new Vector();
+		
+		// delete each selected subnet pool
+		for (int i=0; i < selectedSubnetPools.length; i++) {
+			String subnetPoolName = selectedSubnetPools[i];
+			
+			// A blank value names no pool, and a name that was already handled must not be
+			// deleted again: the second attempt would fail on a pool that is already gone.
+			if (subnetPoolName == null || subnetPoolName.trim().length() == 0) {
+				continue;
+			}
+			if (processedSubnetPools.contains(subnetPoolName)) {
+				continue;
+			}
+			processedSubnetPools.addElement(subnetPoolName);
+			
+			try {
+				// The value is used as the pool name exactly as submitted. A failure is
+				// recorded and deletion carries on with the remaining pools.
+				mSubnetPoolObj = new DHCPSubnetPool(context, subnetPoolName);
 				mSubnetPoolObj.delete();
-			}																		
-		}
-		catch (DNSDHCPException e) {
-			// got exception, show error message
-			switch (e.getExceptionCode()) {
-				default:
-					String title = null;
-					String content = null;
-					title = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_DELETESUBNETPOOL_FAILURE", context);
-					content = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_DELETESUBNETPOOL_ERROROCCURED", context);
-					resultStrings.put("GeneralMsg.MsgTitle",title);
-					resultStrings.put("GeneralMsg.MsgBody",content);
-					return false;
-				}
-		}
-		
-		// This is reached only after every selected pool has been deleted.
+			}
+			catch (DNSDHCPException e) {
+				failedSubnetPools.addElement(subnetPoolName);
+			}
+		}
+		
+		if (processedSubnetPools.isEmpty()) {
+			// only blank values were selected - treat it like an empty selection
+			return true;
+		}
+		
+		if (!failedSubnetPools.isEmpty()) {
+			// list the pools that are still present, then show the error message
+			Enumeration enumFailedSubnetPools = failedSubnetPools.elements();
+			int count = 0;
+
+			while (enumFailedSubnetPools.hasMoreElements()) {
+				resultStrings.put("Task.DelSubnetPool.FailedSubnetPools."+(count++), enumFailedSubnetPools.nextElement());
+			}
+			resultStrings.put("Task.DelSubnetPool.FailedSubnetPools.Count", Integer.toString(count));
+			
+			String title = null;
+			String content = null;
+			title = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_DELETESUBNETPOOL_FAILURE", context);
+			content = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_DELETESUBNETPOOL_ERROROCCURED", context);
+			resultStrings.put("GeneralMsg.MsgTitle",title);
+			resultStrings.put("GeneralMsg.MsgBody",content);
+			return false;
+		}
+		
+		// This is reached only when every distinct, non-blank selected pool has been deleted.
 		String strSuccessTitle = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_DELETESUBNETPOOL_SUCCESS", context);
 		String strSuccessContent = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.DelSubnetPoolSuccess", context);
 		resultStrings.put("GeneralMsg.MsgTitle",strSuccessTitle);
